The shop detail page always opens on its first tab, 商品, with the header fully expanded. Screens that send the user here for a specific reason, such as reading reviews or checking qualification documents, cannot land them on the right tab. The user then has to scroll past the banner and header and switch tabs by hand. Callers should be able to name the tab to open, and optionally ask for the header to start collapsed. A missing or out-of-range tab should still open the first tab, so existing callers that pass only the shop id behave exactly as before.

Today the activity reads one thing from its intent: `C()` takes the integer "shopId" extra, defaulting to 0. `I()` then builds the two tab lists in `initTabs()` and passes them, with `stLayout` and `vpDetail`, to `m.c.a.a.m.d.b().m(...)`. After that it calls `stLayout.k(0)`, which the surrounding comment describes as selecting tab 0. The initial tab is hard-coded, and nothing in the intent can change it. The header is also left in whatever state the layout gives it, which is expanded: the offset listener maps an offset of 0 to alpha 0, and `applyTitleAlpha` treats that as the expanded case.

There is already a field for the tab position, `currentPosition`, but nothing assigns it. That makes it the natural home for the requested tab. I read the tab index in `C()`, next to the shop id, and pass it to the existing `stLayout.k(...)` call in place of the literal 0. I keep using `stLayout.k` rather than setting `vpDetail` directly, because the file selects its first tab that way, and the tab strip and pager were wired together by the call just before it.

The index has to be validated. `initTabs()` fills exactly five fragments, so valid positions are 0 to 4. The check runs after `initTabs()` and compares against `fragments.size()`, so it stays correct if a tab is ever added or removed. Anything below 0 or at or above the size falls back to 0. A caller passing "tabIndex" 2 opens on 评价. A caller passing 7, or -1, gets 商品, just as today. A caller that passes no extra at all gets the default of 0 from `getIntExtra`, and then `stLayout.k(0)` runs exactly as it does now. That is the backward-compatibility case that matters most.

The second option is collapsing the header. When someone is sent to the reviews tab, the banner, shop card and description sit above the tab content and push it down. I read a boolean "collapseHeader" extra that defaults to false. When it is true I call `appBarLayout.setExpanded(false, false)` after the tab is selected. The second argument turns off animation, so the page opens already collapsed instead of visibly scrolling. I do not touch the title bars myself. The offset listener registered earlier in `I()` already drives `applyTitleAlpha` from the app bar offset. Once the layout settles at the collapsed offset, it should probably land in the fully collapsed branch and show `clTitleBar1` opaque. Setting the alphas by hand would duplicate that logic and could fight the listener.

I considered keying the tab by its title string, such as "评价", instead of by index. The titles are Chinese literals that may change wording, and `initTabs` already documents an index-aligned contract between `tabTitles` and `fragments`. An index is the more stable thing to expose. I only extend the `initTabs` comment to say its positions are the values the extra selects, so whoever reorders the tabs knows that callers depend on them.

The extra names become part of the activity's contract, so I define them as public constants: "shopId", "tabIndex" and "collapseHeader". `C()` reads through them. The shop id key keeps the same string value "shopId", so every existing caller that puts that extra keeps working unchanged. The video list hand-off in `onViewClick` still writes its own "shopId" string bundle for a different activity, and I leave that alone.

To make the option easy to use correctly, I add a static `start(Context, int, int, boolean)` that builds the intent with all three extras and launches the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context otherwise throws. This needs imports for `android.content.Context` and `android.app.Activity`. `Intent` is already imported. Callers that launch the page another way, probably through the same `m.c.a.a.p.d` helpers used elsewhere with a bundle, can simply add the "tabIndex" key to that bundle.

Nothing else changes. The tracking event still reports "商家详情-" plus the shop id with no tab information, so the data sent to the server keeps its shape. The two network requests, the follow logic and the dialog setup are untouched. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns and clears the same fields.

One edge case is ordering. The range check must run after `initTabs()`, otherwise `fragments.size()` would be 0 and every request would collapse to 0. I place it right after the tab adapter call. Another edge case is combining `collapseHeader` with tab 0. That is allowed and simply opens the goods tab collapsed. The flag is independent of the index.

A test should launch the activity with "tabIndex" 2 and check that `vpDetail.getCurrentItem()` is 2. It should launch with 5 and with -1 and check for 0, and launch with no extra and check for 0. With "collapseHeader" true, it should check that the app bar's offset equals minus its total scroll range and that `clTitleBar1` is visible. Without the flag the offset should stay 0, with `clTitleBar` visible.

@@ -11,6 +11,8 @@
 package com.galdara.smarttravel.module.Shop.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -215,14 +217,46 @@
     public String latitude;
 
     public String longitude;
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Optional int extra naming the tab to open, by its position in initTabs; missing or out of
+     * range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional boolean extra; when true the app bar starts collapsed so the tab content is in view.
+     */
+    public static final String EXTRA_COLLAPSE_HEADER = "collapseHeader";
+
+    /**
+     * Tab selected when the page opens, read from the "tabIndex" extra and clamped in I().
+     */
     public int currentPosition;
+    public boolean collapseHeader;
     public boolean isLoaded;
 
     @Override
     public void C() {
         // A missing extra yields shopId 0, which is still sent to the server and the fragments as
         // is.
-        shopId = getIntent().getIntExtra("shopId", 0);
+        shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        collapseHeader = getIntent().getBooleanExtra(EXTRA_COLLAPSE_HEADER, false);
+    }
+
+    /**
+     * Opens the detail page of the given shop on the tab at tabIndex, optionally with the header
+     * already collapsed.
+     */
+    public static void start(Context context, int shopId, int tabIndex, boolean collapseHeader) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_COLLAPSE_HEADER, collapseHeader);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -261,10 +295,19 @@
         });
 
         // Both tab lists must be filled before they are passed, with stLayout and vpDetail, to the
-        // next call; tab 0 is then selected.
+        // next call; the tab requested by the "tabIndex" extra is then selected, or tab 0 when the
+        // extra is missing or out of range.
         initTabs();
         m.c.a.a.m.d.b().m(this, stLayout, vpDetail, tabTitles, fragments);
-        stLayout.k(0);
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        stLayout.k(currentPosition);
+        if (collapseHeader) {
+            // Collapses without animation; the offset listener then moves the title bars to their
+            // collapsed state.
+            appBarLayout.setExpanded(false, false);
+        }
         // Creates phoneNumButton, which the shop-info response later writes the phone number into.
         initDialog();
 
@@ -628,6 +671,7 @@
      */
     private void initTabs() {
         // Titles are inserted at explicit indexes matching the order of the fragment adds below.
+        // These positions are the values callers pass in the "tabIndex" extra.
         tabTitles.add(0, "商品");
         tabTitles.add(1, "优惠");
         tabTitles.add(2, "评价");
